The start run only reports the main screen. The launcher splash screen is set up and then ignored. Nobody sees what text it shows or what it looks like, so a broken or blank splash goes unnoticed. The only sign of trouble is when it never starts the next screen.

I want the run to report the splash screen the same way it reports the main screen:
- print the text it shows under its own heading;
- save a picture of it next to the main-screen picture, at a path that can be overridden like the existing one.

The main screen's output and picture should stay exactly as they are.

Today the run builds SplashActivity with Robolectric.buildActivity(...).setup() and throws the controller's result away. It then idles the main looper in a loop of up to 100 rounds until the application reports a started activity. After that it builds MainActivity from that intent, idles for 40 more rounds and prints "== MainActivity". Then it walks the decor view through print, draws it into an ARGB_8888 bitmap and writes a PNG to the path in fox.picture, defaulting to target/main-screen.png. The splash screen's own views are never looked at.

That is a gap for a run whose stated job is to show the program's start. The splash is the first thing a user sees, and its layout is inflated and measured by the time setup() returns. Capturing it costs nothing, while the current output cannot tell a correct splash from an empty one.

The timing of the capture matters. The moment to read the splash is right after setup() and before the idle loop, because the loop is what lets the splash run its posted work, start the next activity and probably finish itself. Reading it there gives the screen as first drawn. So I keep the Activity returned by setup().get() and, before the loop, print "== " plus its simple class name, walk its decor view with print and save its picture. The loop and the intent check that follow stay untouched, so a splash that starts nothing still fails with "the splash screen started nothing".

The drawing and writing code would otherwise appear twice. I move it into a small private helper that takes the view, the name of the system property and the fallback path, and returns the absolute file it wrote. The main screen calls it with fox.picture and target/main-screen.png, which are the same property and default as now. It still prints "picture: " followed by the file, so anything reading that line sees the same text. The splash calls it with a new property, fox.splashPicture, and the default target/splash-screen.png. It prints its line as "splash picture: " so the existing "picture: " line keeps a single meaning.

The helper declares throws Exception, matching start, since FileOutputStream and the stream's close can throw.

I considered making the splash picture opt-in, only written when the property is set. I decided against it. The main picture is always written with a default path, and treating both screens the same is easier to explain. Writing one more file into target is harmless.

I also considered printing the splash text after the loop, but by then the splash may have finished and its window would no longer reflect what was shown. I also left alone any change such as creating missing parent directories. That would alter how the main picture behaves today, which the task does not ask for.

Two examples show the effect. With no properties set, the run today prints the server line, then "== MainActivity", the main screen's texts and "picture: .../target/main-screen.png". After the change the same run prints the server line, then "== SplashActivity", whatever texts the splash shows, and "splash picture: .../target/splash-screen.png". The main-screen lines follow exactly as before. With -Dfox.splashPicture=/tmp/s.png and -Dfox.picture=/tmp/m.png, the two pictures land at those two paths, each printed as an absolute file.

One edge case is a splash that has no laid-out size. Bitmap.createBitmap would then reject a zero width or height. That is the same risk the main screen already carries, and setup() normally lays the window out, so I treat it no differently. The class comment is updated to say both screens are printed and pictured and to name the new property. The run command in it stays the same. To check the result, the run should produce both PNGs, and the splash heading and texts should appear before the "== MainActivity" line.

@@ -26,8 +26,9 @@
 
 /**
  * The program's start, run under Robolectric (its host here): the stand-in server, then the launcher
- * SplashActivity, then the MainActivity it starts; prints the text the main screen shows and saves a
- * picture of it (target/main-screen.png, or the path in -Dfox.picture). Not a test
+ * SplashActivity, then the MainActivity it starts; prints the text each screen shows and saves a
+ * picture of each (the splash as first drawn to target/splash-screen.png, or the path in
+ * -Dfox.splashPicture; the main screen to target/main-screen.png, or the path in -Dfox.picture). Not a test
  * (surefire's name patterns skip it); run it with
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -38,7 +39,11 @@
     public void start() throws Exception {
         System.out.println("server: " + AppHost.server().baseUrl());
         AppHost.presentAsDevice();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("== " + splash.getClass().getSimpleName());
+        View first = splash.getWindow().getDecorView();
+        print(first);
+        System.out.println("splash picture: " + save(first, "fox.splashPicture", "target/splash-screen.png"));
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             ShadowLooper.idleMainLooper();
@@ -56,13 +61,21 @@
         System.out.println("== " + main.getClass().getSimpleName());
         View screen = main.getWindow().getDecorView();
         print(screen);
+        System.out.println("picture: " + save(screen, "fox.picture", "target/main-screen.png"));
+    }
+
+    /**
+     * Draws the screen into a bitmap and writes it as PNG to the path in the given system property,
+     * or to the fallback path when that property is unset; returns the absolute file written.
+     */
+    private static File save(View screen, String property, String fallback) throws Exception {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File(System.getProperty("fox.picture", "target/main-screen.png")).getAbsoluteFile();
+        File file = new File(System.getProperty(property, fallback)).getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file);
+        return file;
     }
 
     private static void print(View view) {
